The library tree can turn a row position into a category or file, but not the other way round. When a screen wants to jump to a particular category, say after the tree is reloaded or when it opens on a chosen category, it cannot find that category's row. It also has no way to open the collapsed parents that hide it. Callers would have to repeat the row-counting rules themselves and keep them in step with the forward lookup. The category model should be able to find a category by ID, reveal it by expanding its ancestors, and report its visible row.

The class already has a complete forward mapping for display. The private getLibraryItem walks the tree from a starting row. A category sits at repIndex, and its contents start at repIndex + 1 when it is expanded. Each sub-category takes getCatCellCount(true) rows if it is expanded and one row if it is collapsed. Files follow after all the sub-categories. The public overload starts that walk at row 0. Nothing answers the reverse question: given a category, which row is it on, and is it even visible?

The need comes from how the tree is built for display. The loader creates a fresh root with catExpanded set to true and every sub-category with catExpanded set to false. So after every reload, only the first level is open, and any category the user was looking at deeper down is hidden again. A caller that wants to restore or jump to a category knows its ID, because IDs are what the database and the API use. The objects themselves are new, so identity comparison would not help. The reverse lookup therefore has to be by catID, not by object.

Three small operations cover this. The first is a depth-first search that returns the category object for an ID, or null. The second expands every ancestor on the path to an ID, so the category's row becomes visible. The third returns the visible row of the category with an ID, or -1 when it is not in the tree or sits under a collapsed category. I use -1 rather than null so that callers can compare against the row count directly, and so that the recursion can test for a hit with a simple comparison.

The position walk has to count exactly the way getLibraryItem counts, or the two will disagree on the same tree. The new recursive method takes the row this category occupies. It returns that row if catID matches. Otherwise, only when catExpanded is true and catSubCats is non-null, it starts at repIndex + 1 and asks each sub-category in turn. After each miss it adds subCat.getCatCellCount(true) if that sub-category is expanded and 1 if not, the same branch getLibraryItem uses. Files do not need to be counted at this level, because they come after all the sub-categories and cannot push a category's row further down. The files of an expanded sub-category are already part of its getCatCellCount(true) height. I note in the getLibraryItem comment that the two walks count rows the same way and must change together.

A collapsed sub-category still matches its own ID, at row nextIndex, because its own row is visible. Only its descendants are unreachable, and its recursive call returns -1 for them because its catExpanded is false. That gives the wanted rule: a category is found if and only if every ancestor between it and the starting category is expanded. The starting category's own expanded state does not matter when it is the target itself.

The expanding method works recursively from the top. If this category's catID equals the target, it returns true and changes nothing. Otherwise it asks each sub-category. As soon as one returns true, it sets its own catExpanded to true and returns true. A miss anywhere returns false without touching any flag, so asking for an unknown ID leaves the display state alone. The target itself keeps its current catExpanded. Revealing a category should show its row, not necessarily open it, and a caller who wants it open can get the object from the search and set the flag.

For the ID comparison I write the test as this.catID != null combined with this.catID.equals(categoryID), in all three methods. A category built by the JSON constructor's fallback path has a null catID. Comparing that way cannot throw on such a node, and a null target ID simply matches nothing. I do not add a separate guard for the argument, because the comparison already handles it.

I considered matching files as well, by identity, since getLibraryItem can return files. But the loader rebuilds file objects too, and nothing in this class knows how to identify a file. Category IDs are the stable handle, so the feature stays with categories. I also considered computing the position by calling getLibraryItem for each row until it returns the target. That costs a full walk per row, and it still cannot tell a hidden category from a missing one.

Here is an example. The root is expanded. It has sub-category A (ID 10, collapsed) and then sub-category B (ID 11, expanded). B holds a collapsed child C (ID 12) and two files. B's height is getCatCellCount(true) = 1 + 1 + 2 = 4. The rows are: root 0, A 1, B 2, C 3, and B's two files at rows 4 and 5. The new lookup for ID 12 starts at row 1 inside the root. A misses and nextIndex becomes 2. B is entered at row 2, B's children start at row 3, and C matches there, so the answer is 3. Today getLibraryItem(3) reaches C by the same steps: position 3 is not in A's range [1,2), it is in B's range [2,6), and inside B it is in C's range [3,4).

The same tree with B collapsed gives -1 for ID 12, because B's recursive call stops at its catExpanded check. Asking to expand toward ID 12 then finds C under B, sets B's catExpanded to true, sets the root's as well, and returns true. After that the lookup gives 3 again, and getCatCellCount(true) on the root rises from 3 to 6. Asking to expand toward an ID like 99 returns false and leaves B collapsed.

Nothing existing changes behaviour. getLibraryItem, getCatCellCount, the constructors, parcelling and getContentValues stay as they are, and only comments around them gain a sentence. The class header comment and the catExpanded field comment mention the new methods, so they stay accurate. Tests should pin down that the position for every visible category round-trips through getLibraryItem to the same object. They should check that a category under a collapsed parent gives -1, and that an unknown ID gives -1 from the position lookup, null from the search and false from the expansion with no flags changed. They should also check that expanding toward a category leaves the target's own catExpanded as it was.

@@ -5,6 +5,8 @@
  * catSubCats. getCategoryListWithRoot flattens that tree back into a depth-first list. For
  * display, catExpanded controls which rows count as visible. getCatCellCount and getLibraryItem
  * both walk the tree with that flag, mapping a flat row position to a category or a file.
+ * getCategoryPosition runs the same walk in reverse for a category ID, and expandToCategory
+ * expands the ancestors a category needs in order to be visible.
  */
 package com.zennovel.morpheus.data.data_models.library_models;
 
@@ -51,7 +53,7 @@
     public ArrayList<LibraryCategoryClass> catSubCats;
     public ArrayList<LibraryFileClass> catFiles;
 
-    //For display purposes
+    //For display purposes; expandToCategory sets it on the ancestors of a category it reveals
     public Boolean catExpanded;
 
     //Constructors and parcelling methods
@@ -178,6 +180,32 @@
     }
 
     //For display purposes
+    /**
+     * Expands every category on the path from this one down to the category with the given ID,
+     * so that its row becomes visible. The target itself keeps its own catExpanded state. Returns
+     * false and expands nothing if the ID is not in this tree.
+     */
+    public Boolean expandToCategory(Long categoryID)
+    {
+        if((this.catID != null) && this.catID.equals(categoryID))
+        {
+            return true;
+        }
+
+        if(this.catSubCats != null)
+        {
+            for(LibraryCategoryClass subCat:this.catSubCats)
+            {
+                if(subCat.expandToCategory(categoryID))
+                {
+                    this.catExpanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Integer getCatCellCount(Boolean includeHidden)
     {
         Integer catCellCount = 1;
@@ -216,6 +244,28 @@
         }
 
         return catFileCount;
+    }
+
+    //Searches this category and its sub-categories, depth first, for the given ID
+    public LibraryCategoryClass findCategory(Long categoryID)
+    {
+        if((this.catID != null) && this.catID.equals(categoryID))
+        {
+            return this;
+        }
+
+        if(this.catSubCats != null)
+        {
+            for(LibraryCategoryClass subCat:this.catSubCats)
+            {
+                LibraryCategoryClass result = subCat.findCategory(categoryID);
+                if(result != null)
+                {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,6 +273,7 @@
      * sub-category takes its full expanded height, or one row if it is collapsed. Its files follow
      * after all sub-categories. Example: root at 0, expanded, with one collapsed sub-category (row
      * 1) and two files; position 3 leaves nextIndex at 2, so catFiles.get(1) is returned.
+     * getCategoryPosition counts rows the same way, so the two must change together.
      */
     private Object getLibraryItem(Integer position, Integer repIndex)
     {
@@ -280,6 +331,47 @@
         return getLibraryItem(position, 0);
     }
 
+    /**
+     * Inverse of getLibraryItem for categories: returns the row the category with the given ID
+     * occupies, with this category at row 0, or -1 if it is not in this tree or lies inside a
+     * collapsed category.
+     */
+    public Integer getCategoryPosition(Long categoryID)
+    {
+        return getCategoryPosition(categoryID, 0);
+    }
+
+    private Integer getCategoryPosition(Long categoryID, Integer repIndex)
+    {
+        if((this.catID != null) && this.catID.equals(categoryID))
+        {
+            return repIndex;
+        }
+
+        if(this.catExpanded && (this.catSubCats != null))
+        {
+            int nextIndex = repIndex+1;
+            for(LibraryCategoryClass subCat:this.catSubCats)
+            {
+                Integer result = subCat.getCategoryPosition(categoryID, nextIndex);
+                if(result >= 0)
+                {
+                    return result;
+                }
+
+                if(subCat.catExpanded)
+                {
+                    nextIndex += subCat.getCatCellCount(true);
+                }
+                else
+                {
+                    nextIndex += 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void updateLeafItems(ArrayList<LibraryCategoryClass> libraryList)
     {
         for(LibraryCategoryClass searchCat : libraryList)
